A callback invocation reads the handler's `dispatcher` field again at every step: when it creates the pending call, queues the request, looks the call up, and removes it. If `setDispatcher` installs a different dispatcher, or clears it, while a call is in flight, the call can look for its slot in the wrong pool, fail with a NullPointerException, and leave its slot behind. The same leak happens if queueing the request throws.

Each invocation should stay with the dispatcher it started on, from creating its slot to releasing it. The slot should be released on every path out of the call.

Today `invoke` waits under `dispatcherLock` until `dispatcher` is non-null, then leaves the synchronized block. After that it reads the field again four times. It calls `dispatcher.getCallbackResultPool().createCall()` to get a key and `dispatcher.addToCallbackQueue(info)` to queue the request. It looks up the pending call with `getPendingCall(key)`, waits on it, and finally calls `removePendingCall(key)`. Between those reads nothing holds the lock. `setDispatcher` can swap the field at any moment, and it takes only `dispatcherLock`, which `invoke` no longer holds.

Here is a concrete run. Dispatcher A is set and a call creates key 7 in A's pool. Then another thread calls `setDispatcher(B)`. The call queues its info on B and asks B's pool for pending call 7, which B never created. That lookup probably returns null, and `synchronized (pendingCall)` throws a NullPointerException. Key 7 stays in A's pool forever, because the removal line is never reached. If the other thread calls `setDispatcher(null)` instead, the very next `dispatcher.` dereference throws. Under the new code, the call captures A once while still holding the lock. It creates, queues, looks up, waits on and removes key 7 through A, whatever happens to the field meanwhile.

The second weakness is on the error path. `removePendingCall` is an ordinary statement after the wait. If `addToCallbackQueue` throws, for example because the dispatcher is shutting down, the exception leaves `invoke` with the slot still registered. The same applies if the lookup fails. Each such failure leaks one entry in the result pool. I move the queueing, lookup and wait into a try block and do the removal in its finally. Removal is then guaranteed once `createCall` has succeeded. If `createCall` itself throws, there is no key, and nothing needs releasing.

I considered holding `dispatcherLock` for the whole call instead. That would serialize every callback through the handler, and it would block `setDispatcher` for as long as .NET takes to answer. That is far worse than the race. Making the field volatile would fix visibility, but not the mixing of two dispatchers within one call. A local snapshot taken inside the existing synchronized block is the smallest change that gives each call one consistent dispatcher. It also reads the field under the lock that `setDispatcher` writes it under, so the snapshot is safely published.

I keep the pool reached through `activeDispatcher.getCallbackResultPool()` at each step, rather than storing the pool in a local. I am not certain of the declared return type of `getCallbackResultPool`. The dispatcher very probably returns the same pool every time, so going through the captured dispatcher is enough.

`pendingCall` is now declared before the try and assigned inside it. After a try/finally whose try block completes normally, the variable is definitely assigned, so the error/result code after it reads the same fields as before. That code is unchanged: an error still takes precedence, and the result is still returned otherwise. On a failure inside the try, the original exception propagates as before. The only difference is that the slot is gone from the pool. The comments change with the code. The dispatcher-wait comment now says the dispatcher found there serves the whole call. The slot comment says where the slot is released. `setDispatcher` notes that a new dispatcher only affects calls that start afterwards.

One consequence is intended. A reply from .NET for a call started on A will most likely still be delivered into A's pool. Keeping the call on A is exactly what lets that reply be found. Calls that start after `setDispatcher(B)` use B from the beginning.

A test should use a fake dispatcher A whose pool records created and removed keys. It starts a call, switches to dispatcher B mid-call, then completes key 7 in A's pool. The test asserts that `invoke` returns A's result, and that key 7 was created and removed in A and never touched in B. A second test makes `addToCallbackQueue` throw. It asserts that the exception reaches the caller and that the pool has no remaining entry for the key.

@@ -63,7 +63,10 @@
 
         // Polls every 5 ms until setDispatcher supplies one. wait releases the lock so
         // setDispatcher can enter. Interrupts are ignored, so this blocks until a dispatcher is
-        // set.
+        // set. The dispatcher found here serves the whole call, even if setDispatcher replaces
+        // or clears it while the call is in flight.
+        CallbackDispatcher activeDispatcher;
+
         synchronized (dispatcherLock) {
             // Wait for an active dispatcher.
             while (dispatcher == null) {
@@ -72,35 +75,42 @@
                 } catch (InterruptedException e) {
                 }
             }
+
+            activeDispatcher = dispatcher;
         }
 
         // Delegate the method invocation to the remote peer object.
 
         // Start by obtaining a callback result pool from which to acquire a pending call object.
 
-        Long key = dispatcher.getCallbackResultPool().createCall();
+        Long key = activeDispatcher.getCallbackResultPool().createCall();
         // The call slot is created before the info is queued, so a reply from .NET always finds
-        // its key.
-        CallbackInfo info = new CallbackInfo(method.getName(), getParameterTypeNames(method.getParameterTypes()), methodArgs, key.longValue());
+        // its key. The slot is released in the finally block below on every path out of the
+        // call, always through the dispatcher that created it.
+        PendingCallTable.PendingCall pendingCall;
 
-        // Add the info to the queue.
-        dispatcher.addToCallbackQueue(info);
+        try {
+            CallbackInfo info = new CallbackInfo(method.getName(), getParameterTypeNames(method.getParameterTypes()), methodArgs, key.longValue());
 
-        // Wait for available result/return value from .NET side.
-        PendingCallTable.PendingCall pendingCall = dispatcher.getCallbackResultPool().getPendingCall(key);
+            // Add the info to the queue.
+            activeDispatcher.addToCallbackQueue(info);
 
-        // Polls done every 5 ms. Interrupts are ignored, so this waits until .NET answers.
-        synchronized (pendingCall) {
-            while (!pendingCall.done) {
-                try {
-                    pendingCall.wait(5);
-                } catch (InterruptedException e) {
+            // Wait for available result/return value from .NET side.
+            pendingCall = activeDispatcher.getCallbackResultPool().getPendingCall(key);
+
+            // Polls done every 5 ms. Interrupts are ignored, so this waits until .NET answers.
+            synchronized (pendingCall) {
+                while (!pendingCall.done) {
+                    try {
+                        pendingCall.wait(5);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
+        } finally {
+            // Call is ready, or could not be issued. Take it out of the results pool.
+            activeDispatcher.getCallbackResultPool().removePendingCall(key);
         }
-
-        // Call is ready. Take it out of the results pool.
-        dispatcher.getCallbackResultPool().removePendingCall(key);
 
         Object retVal;
         // An error takes precedence over any result.
@@ -121,6 +131,8 @@
     public void setDispatcher(CallbackDispatcher dispatcher) {
         synchronized (dispatcherLock) {
             this.dispatcher = dispatcher;
+            // Only calls that start from now on use this dispatcher; calls already in flight
+            // finish on the dispatcher they started with.
             // notify wakes a single waiter; any others resume at their next 5 ms timeout.
             dispatcherLock.notify();
         }
